The vehicle introduction popup can be opened on a chosen vehicle, but the screen that opened it never learns where the user goes from there. Someone who pages to another vehicle and closes the popup returns to a screen that still has the old one selected. An opener should be able to learn of each vehicle the user pages to, with its position and item, however the popup is closed, and to ask at any time which vehicle is current. Moves made by the opener itself should not be reported, and openers that do not ask should notice no difference.

The popup's link with its opener runs one way. `setCurrentIndex` takes a page position in the caller's list and hands it to `mViewPager.setCurrentItem(index)`, and that is the end of the conversation. The pager is a private field, and in `initView` it is only given its adapter and attached to the tab strip. When the user moves to another page, the strip probably follows, but nothing carries the new position outward.

That matters because the openers have a selection of their own. The home strip opens the popup with `viewModel.selectedVehicleIndex`, and the order screen does the same with `orderPresenter.selectedVehicleIndex`. Both values go in and neither can be brought up to date from the popup, so what the user last looked at is lost once it closes.

Take three vehicles with index 0 selected. The opener calls `setCurrentIndex(0)`, the user swipes to the second page and then to the third, and closes. Today the opener hears nothing and its index stays 0. With the new behaviour a registered listener gets `onVehicleChange(1, ...)` and then `onVehicleChange(2, ...)`, each with the item at that position, so the opener can end on the third vehicle if it wants to.

I considered reporting once, on closing. It sounds tidier, but it means catching every route by which the popup can disappear. There is a close icon and a close button, and the base popup probably also reacts to the back key or a touch outside. Missing one route would bring the same fault back in a form that is harder to notice. Reporting when the pager selects a page does not depend on how the popup goes away, and an opener that only cares about the last value can simply keep overwriting it.

The natural hook is the pager's own page listener. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The older single-listener setter would be a poor choice here, since the tab strip probably registers itself on the same pager and may be using that very slot. The add variant keeps a separate list, so the two do not displace each other. A tap on a tab most likely ends in the pager's `setCurrentItem` as well, so it should arrive through the same callback as a swipe.

The difficulty is that `setCurrentIndex` also ends in `setCurrentItem`, so the opener's own positioning would be echoed back to it. At best that is noise. At worst, an opener that reacts to a report by repositioning something starts a needless round trip. I want the listener to mean that the user moved, so moves made through `setCurrentIndex` have to be told apart from the rest.

Watching the scroll state for dragging would recognise swipes but would miss tab taps, which involve no drag. Ignoring the next selection after `setCurrentIndex` is also wrong: asking the pager for the page it is already on fires no selection at all, so the skip would stay pending and swallow the user's first real move. `ViewPager` dispatches `onPageSelected` inside the `setCurrentItem` call, even if the scroll itself is animated afterwards. A flag that is true only for the duration of that call is therefore exact, and `mMovedByCaller` is cleared straight after it whether or not anything fired.

A second example shows the difference. With the same three vehicles, the opener calls `setCurrentIndex(2)` and the user then taps the first tab. Today both moves pass in silence. Afterwards the first is still silent, because the flag is set while the pager moves, and the second gives `onVehicleChange(0, ...)` with the first item. Between the two, `getCurrentIndex()` returns 2.

Some openers will prefer to ask, for instance when they only need the answer at one moment, so I also offer `getCurrentIndex` and `getCurrentVehicle`. The index comes straight from the pager and not from a remembered copy of what was passed in. That is right for out-of-range requests too: `setCurrentIndex(5)` on three pages is clamped by the pager to 2, and 2 is what the opener gets back. Registering a listener late does not replay the current page, and these getters cover that case.

Turning a position into an item needs one bound. With an empty list the pager still reports its current item as 0, and the list belongs to the caller, who may have altered it after handing it over. So the lookup returns null when the position is not below `mVehicleItems.size()`. `getCurrentVehicle` passes that null on and says so in its comment, while the listener is simply not called without a vehicle, which spares every implementer a null check.

Existing openers keep what they have. The constructor signature is untouched, `setCurrentIndex` still makes the same pager call with the same argument, and with no listener set the new callback returns before doing anything. The home and order screens do need to register before their own selection follows the user. That is a decision for each of them, as a screen may prefer to treat the popup as pure reading matter. The description at the top of the class should mention the new direction of communication, since it sums up what a caller can do.

A test should pin down the distinction first: `setCurrentIndex` to a different page leaves the listener silent, and a pager move that does not go through it reports the right position and item. Next comes `setCurrentIndex` to the page already open followed by a user move, which must still be reported. Finally, an empty list should give a null current vehicle, and setting the listener to null should stop the reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup that pages through vehicle items in a ViewPager with a tab strip
  * above it. The constructor sets the content, background, gravity and height, then wires the views
- * in initView. setCurrentIndex lets a caller open the popup on a chosen page. When the stored
+ * in initView. setCurrentIndex lets a caller open the popup on a chosen page. A caller that wants
+ * to follow the user's paging sets an OnVehicleChangeListener, or asks for the current page with
+ * getCurrentIndex and getCurrentVehicle. When the stored
  * economic-version flag is true, the tab strip's selected text and indicator use the economic main
  * color.
  */
@@ -32,6 +34,17 @@
 import app.rx.view.RxView;
 
 public class VehicleIntroducePop extends BasePopupWindow {
+    /**
+     * Told about each vehicle page the user moves to.
+     */
+    public interface OnVehicleChangeListener {
+        /**
+         * @param index   the page position in the caller's list
+         * @param vehicle the item at that position, never null
+         */
+        void onVehicleChange(int index, VehicleItem vehicle);
+    }
+
     private Context mContext;
     private List<VehicleItem> mVehicleItems = new ArrayList<>();
     private ImageView mCloseIV;
@@ -39,6 +52,10 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private VehicleIntroducePagerAdapter mAdapter;
+    private OnVehicleChangeListener mOnVehicleChangeListener;
+    // True only while setCurrentIndex moves the pager, so that a move made by the caller is not
+    // reported back to it.
+    private boolean mMovedByCaller = false;
 
     public VehicleIntroducePop(Context context, List<VehicleItem> vehicleItems) {
         super(context);
@@ -53,6 +70,14 @@
         // initView must follow setContentView, because its findViewById calls look inside the
         // layout set there.
         initView();
+    }
+
+    /**
+     * Sets the listener for the user's paging; null removes it. The page that is already open is
+     * not reported, getCurrentIndex gives it.
+     */
+    public void setOnVehicleChangeListener(OnVehicleChangeListener listener) {
+        mOnVehicleChangeListener = listener;
     }
 
     private void initView(){
@@ -76,11 +101,33 @@
         // The strip is attached after the pager has its adapter, so it has pages to build tabs
         // from.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Added next to whatever listener the strip uses, so neither replaces the other.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportVehicleChange(position);
+            }
+        });
         // A missing key reads as false, which keeps the strip's default colors.
         if (KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE).booleanValue()) {
             mPagerSlidingTabStrip.setSelectedTextColor(mContext.getColor(R.color.color_economic_main));
             mPagerSlidingTabStrip.setIndicatorColor(mContext.getColor(R.color.color_economic_main));
         }
+    }
+
+    private void reportVehicleChange(int position) {
+        if (mMovedByCaller || mOnVehicleChangeListener == null) {
+            return;
+        }
+        VehicleItem vehicle = getVehicleAt(position);
+        if (vehicle != null) {
+            mOnVehicleChangeListener.onVehicleChange(position, vehicle);
+        }
+    }
+
+    private VehicleItem getVehicleAt(int position) {
+        // The list may be empty, and it belongs to the caller, who may have changed it since.
+        return position < mVehicleItems.size() ? mVehicleItems.get(position) : null;
     }
 
     @Override
@@ -96,9 +143,27 @@
 
     /**
      * The index is a page position in the caller's list; VehicleListPop passes a row position from
-     * a list of the same items.
+     * a list of the same items. This move is not reported to the OnVehicleChangeListener.
      */
     public void setCurrentIndex(int index){
+        // The pager calls its page listeners inside setCurrentItem, so the flag covers exactly
+        // this move.
+        mMovedByCaller = true;
         mViewPager.setCurrentItem(index);
+        mMovedByCaller = false;
+    }
+
+    /**
+     * The position of the page that is open now, 0 when there are no vehicles.
+     */
+    public int getCurrentIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The vehicle whose page is open now, or null when the list has no item at that position.
+     */
+    public VehicleItem getCurrentVehicle() {
+        return getVehicleAt(getCurrentIndex());
     }
 }
